On small screens the status list is taller than its clipped area. The comment in onEnter works through exactly this case: six rows of 20 against a visible height of 100. But the rows are always drawn from the top of the panel. As the selection moves down, the lower rows stay below the clip, and the selection bar goes with them. Language is the last row and the only row with an action, so players cannot see what they are about to change.

The list should scroll so that the selected row, its value and the selection bar are always visible. The scroll range should also stay consistent with the visible area whenever the screen is drawn.

The status screen lays its six rows out in paint at a fixed offset. Row i starts at panelY + bottomBarHeight + frameHeight × i. The clip is set to start at panelY + bottomBarHeight and to be bottomY tall, where bottomY is panelHeight − bottomBarHeight − 10. A row that starts at or below bottomY from the top of the clip is therefore never visible. The same fixed offset goes into trayTargetY for the selected row, so the highlight bar that follows trayTargetY also slides out of the clip when the selection is low in the list.

onEnter already works out how far the rows could scroll. It sets maxScrollY to the rows' total height minus bottomY, clamps it to 0, and resets scrollY to 0. That is the only place in this class that assigns scrollY, and paint never reads it. So the scroll bookkeeping exists but has no effect on drawing.

The superclass might move scrollY as part of its own key handling. Even if it does, nothing here would show the result, because every y coordinate in paint ignores scrollY. Either way, the rows cannot reach the visible area.

Take the onEnter comment's own example: six rows of height 20 and a bottomY of 100, which gives a maxScrollY of 20. Today, selecting Language (row 5) puts its top at bottomBarHeight + 100 below panelY. The clip ends at bottomBarHeight + 100, so the row and its tray are fully clipped. The player sees the centre key relabelled Change and nothing else.

The fix has two halves. First, paint has to draw every row shifted up by scrollY. That applies to the striped background fills, the tray target, the label text and all six right-aligned values. Second, something has to move scrollY so the selected row lies inside the window. Then scrolling is meaningful whether or not the superclass already touches it.

For the second half, I keep the selected row in view after super.handleInput has processed the keys. That is the point where selected has its new value for the tick. The rule is the usual minimal one. If the row's top (frameHeight × selected) is above scrollY, scroll up to it. If its bottom (top + frameHeight) is below scrollY + bottomY, scroll down just far enough to show it. The result is clamped to 0..maxScrollY. In the example, selecting row 5 gives top 100 and bottom 120. Since 120 > 0 + 100, scrollY becomes 20, which is also exactly maxScrollY. The row then starts at bottomBarHeight + 80 below panelY, fully inside the clip. Moving back up to row 0 gives top 0 < 20, so scrollY returns to 0.

I considered doing the scrolling in paint instead, since paint already recomputes bottomY. Paint is a poor place to change input-driven state, though. handleInput is where the selection changes and where this screen already does its per-tick bookkeeping, such as the animations and the centre label. So the adjustment belongs at the end of handleInput.

The recomputation in paint still matters. paint resets bottomY every frame but leaves maxScrollY as onEnter computed it. If panelHeight or bottomBarHeight ever differ from their values at onEnter, the clip height and the scroll range disagree.

I therefore move the range calculation out of onEnter into a small private helper. It sets bottomY, recomputes maxScrollY, clamps maxScrollY at 0, and pulls any current scrollY back into 0..maxScrollY. onEnter calls it and then resets scrollY to 0 as before. paint calls it where it used to assign bottomY, so the clip still uses the same bottomY formula. The keep-in-view step calls it first, so it always works with the current window height. The onEnter comment about 6 rows of 20 and a range of 20 moves onto that helper, where it still holds.

In paint I compute the scrolled top of each row once per iteration. The fill and the tray target derive from it. The six value cases currently repeat the long ((panelY + bottomBarHeight) + frameHeight × i2) + 6 expression. They now share a single local that includes the scroll offset, so no case can be missed.

The horizontal layout stays exactly as it is: labels at panelX + 12 and values right-aligned at panelX + panelWidth − 16. The header band, subtitle, sprite and VIP badge are drawn before the clip and do not move. The comment above the text loop and the class comment currently describe the rows without any scrolling. I reword both so they stay true.

When the list fits, maxScrollY is 0 and every clamp pins scrollY to 0. Drawing is then pixel-for-pixel what it is today. This covers the common case on larger screens and on screens where frameHeight × 6 ≤ bottomY.

A selected index outside 0..5 would produce a top outside the content. The final clamp still keeps scrollY within 0..maxScrollY, so nothing draws at a negative scroll or past the end.

If the superclass does adjust scrollY itself, my adjustment runs after it and only moves scrollY when the selected row would be clipped. Any position it chose that already shows the selection is kept.

The tray is drawn at trayY, which is probably eased toward trayTargetY by the superclass. When the list scrolls, the target jumps by the scroll amount and the bar slides to the new spot, just as it does now when the selection moves.

toggleLanguage, the centre-key relabelling and the values themselves are untouched. The callers construct the screen with the report data array and wire StatusAction and RestartAction to it exactly as before.

A test should pin down a few cases. With six rows of 20 and a bottomY of 100, selecting row 5 yields scrollY 20 and a Language text y of panelY + bottomBarHeight + 86. Returning to row 0 yields scrollY 0. With a bottomY of 120 or more, scrollY stays 0 for every selection. Finally, a shrinking panelHeight between onEnter and paint should reduce maxScrollY and clamp scrollY rather than leave the old range in place.

@@ -2,8 +2,9 @@
  * Shows the player's status panel. It has six labelled rows whose values come from the stats array
  * passed in, plus an avatar animation and a badge that appears while VIP days remain. The
  * constructor builds the rows, options and avatar bounds. handleInput advances the animations and
- * labels the centre key Change only on the Language row, and paint draws each row's value
- * right-aligned. The centre key calls toggleLanguage, which flips the language, notifies the
+ * labels the centre key Change only on the Language row and keeps the selected row scrolled into
+ * view, and paint draws each row, shifted up by the scroll offset, with its value right-aligned.
+ * The centre key calls toggleLanguage, which flips the language, notifies the
  * server and asks for a new login.
  */
 package unnamed;
@@ -94,6 +95,15 @@
     }
 
     public final void onEnter() {
+        updateScrollRange();
+        this.scrollY = 0;
+    }
+
+    /**
+     * Works out the height of the row area and how far the rows can scroll, and pulls scrollY
+     * back inside 0 to maxScrollY.
+     */
+    private void updateScrollRange() {
         // For example, 6 rows of 20 with bottomY 100 give a range of 20, and shorter lists clamp
         // to 0.
         this.bottomY = ChatScreen2.panelHeight - this.bottomBarHeight - 10;
@@ -101,7 +111,33 @@
         if (this.maxScrollY < 0) {
             this.maxScrollY = 0;
         }
-        this.scrollY = 0;
+        if (this.scrollY > this.maxScrollY) {
+            this.scrollY = this.maxScrollY;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
+    }
+
+    /**
+     * Scrolls just far enough that the selected row lies wholly inside the row area. With 6 rows
+     * of 20 and bottomY 100, selecting row 5 gives scrollY 20 and selecting row 0 gives 0.
+     */
+    private void scrollToSelected() {
+        updateScrollRange();
+        int top = this.frameHeight * this.selected;
+        int bottom = top + this.frameHeight;
+        if (top < this.scrollY) {
+            this.scrollY = top;
+        } else if (bottom > this.scrollY + this.bottomY) {
+            this.scrollY = bottom - this.bottomY;
+        }
+        if (this.scrollY > this.maxScrollY) {
+            this.scrollY = this.maxScrollY;
+        }
+        if (this.scrollY < 0) {
+            this.scrollY = 0;
+        }
     }
 
     public final void paint(Graphics g) {
@@ -117,38 +153,42 @@
         if (this.stats[11] > 0) {
             UiSprites.drawSpriteRegion(g, 21, 0, (this.frame / 2 % 4) << 4, 17, 16, 0, this.panelX + this.halfPanelWidth, this.panelY + 36, 3);
         }
-        this.bottomY = ChatScreen2.panelHeight - this.bottomBarHeight - 10;
+        // Keeps maxScrollY and scrollY in step with the clip height used below.
+        updateScrollRange();
         g.setClip(this.panelX, this.panelY + this.bottomBarHeight, ChatScreen2.panelWidth, this.bottomY);
         onPaintExtra(g);
         for (int i = 0; i < this.subItems.size(); i++) {
+            // Rows are shifted up by scrollY so the selected row can be brought into the clip.
+            int rowTop = this.panelY + this.bottomBarHeight + (this.frameHeight * i) - this.scrollY;
             if (i % 2 == 0) {
                 g.setColor(ChatScreen2.COLOR_SECONDARY);
             } else if (i % 2 != 0) {
                 g.setColor(ChatScreen2.COLOR_ACCENT);
             }
-            g.fillRect(this.panelX + 10, this.panelY + this.bottomBarHeight + (this.frameHeight * i), ChatScreen2.panelWidth - 20, this.frameHeight);
+            g.fillRect(this.panelX + 10, rowTop, ChatScreen2.panelWidth - 20, this.frameHeight);
             if (this.selected == i) {
-                this.trayTargetY = this.panelY + this.bottomBarHeight + (this.frameHeight * i) + 2;
+                this.trayTargetY = rowTop + 2;
             }
         }
         g.setColor(ChatScreen2.COLOR_PRIMARY);
         g.fillRect(this.panelX + 10, this.trayY, ChatScreen2.panelWidth - 20, this.frameHeight - 4);
         // Every row's label is drawn at panelX + 12, and its value is right-aligned 16 pixels
-        // inside the panel's right edge.
+        // inside the panel's right edge. Both sit 6 pixels below the row's scrolled top.
         for (int i2 = 0; i2 < this.subItems.size(); i2++) {
-            TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i2).toString(), this.panelX + 12, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 0);
+            int textY = ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) - this.scrollY + 6;
+            TextRenderer.labelFont.drawString(g, this.subItems.elementAt(i2).toString(), this.panelX + 12, textY, 0);
             switch (i2) {
                 case 0:
                     // Total Point shows stats[1] with thousands separators.
-                    TextRenderer.labelFont.drawString(g, addThousandsSeparators(new StringBuffer(String.valueOf(this.stats[1])).toString()), (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                    TextRenderer.labelFont.drawString(g, addThousandsSeparators(new StringBuffer(String.valueOf(this.stats[1])).toString()), (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                     break;
                 case 1:
                     // Coin reads stats[statOrder[5]], which is stats[7], also with separators.
-                    TextRenderer.labelFont.drawString(g, addThousandsSeparators(new StringBuffer(String.valueOf(this.stats[this.statOrder[5]])).toString()), (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                    TextRenderer.labelFont.drawString(g, addThousandsSeparators(new StringBuffer(String.valueOf(this.stats[this.statOrder[5]])).toString()), (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                     break;
                 case 2:
                     // Gold shows stats[13] without separators.
-                    TextRenderer.labelFont.drawString(g, new StringBuffer(String.valueOf(this.stats[13])).toString(), (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                    TextRenderer.labelFont.drawString(g, new StringBuffer(String.valueOf(this.stats[13])).toString(), (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                     break;
                 case 3:
                     // Vip Day shows a positive count with "day" or "days" and shows Expired for 0.
@@ -160,17 +200,17 @@
                         } else {
                             d = " day left";
                         }
-                        TextRenderer.labelFont.drawString(g, new StringBuffer(String.valueOf(this.stats[11])).append(d).toString(), (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                        TextRenderer.labelFont.drawString(g, new StringBuffer(String.valueOf(this.stats[11])).append(d).toString(), (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                         break;
                     } else if (this.stats[11] == 0) {
-                        TextRenderer.labelFont.drawString(g, "Expired", (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                        TextRenderer.labelFont.drawString(g, "Expired", (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                         break;
                     }
                     break;
                 case 4:
                     // World Channel shows stats[16] only when it is not negative.
                     if (this.stats[16] >= 0) {
-                        TextRenderer.labelFont.drawString(g, new StringBuffer(String.valueOf(this.stats[16])).toString(), (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                        TextRenderer.labelFont.drawString(g, new StringBuffer(String.valueOf(this.stats[16])).toString(), (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                         break;
                     }
                     break;
@@ -181,7 +221,7 @@
                     if (LanguageScreen.selectedLanguage == 1) {
                         lang = "Việt Nam";
                     }
-                    TextRenderer.labelFont.drawString(g, lang, (this.panelX + ChatScreen2.panelWidth) - 16, ((this.panelY + this.bottomBarHeight) + (this.frameHeight * i2)) + 6, 1);
+                    TextRenderer.labelFont.drawString(g, lang, (this.panelX + ChatScreen2.panelWidth) - 16, textY, 1);
                     break;
             }
         }
@@ -206,6 +246,8 @@
             this.centerOption.label = "";
         }
         super.handleInput(arrowPressed, arrowHeld, softkeys);
+        // The selection may have moved, so bring its row back inside the clipped area.
+        scrollToSelected();
     }
 
     /**
